The account checks in LoginUtils do not guarantee what they promise. When a login, user name, custom avatar or country check fails, the caller's action is handed to the matching page, and it runs whenever that page calls back, even if the requirement is still unmet. An action that needs a user name can therefore run for a user who has none. The action should run only if the requirement holds at the moment the page calls back. Otherwise it should be dropped quietly, without opening the page again. Users who already meet the requirement should notice no difference.

The four functions requireLogin, requireUserName, requireCustomAvatar and requireCountryChecked all have the same shape. Each evaluates one condition. If the condition is met, onSuccess runs at once, and if it is not, onSuccess is passed unchanged to a PageUtils function. The condition is therefore evaluated exactly once, before the page opens, and nothing in these functions looks at it again.

That is the weakness. The name "require" promises that the action runs only for a user who meets the requirement, but on the page branch the promise rests entirely on when the page decides to call back. If a page calls back on closing, or after a save that left the value empty, the action runs for a user who is still in the state that the check was meant to stop. How each page behaves still has to be checked, but the gate should not depend on it, because the gate is the part that knows the condition.

Take requireUserName with userName equal to "". hasUserName() returns false, so PageUtils.openNickNameSetting receives onSuccess. Suppose the page calls back while userName is still "". Under the present lines the callback is onSuccess itself, so the action runs without a user name. Under the new lines the callback evaluates hasUserName() again, gets false, and the action does not run.

Now suppose the user enters "sailor7" on that page and the value is stored before the callback. Today the action runs. With the new lines hasUserName() returns true on the second evaluation, so the action runs as well. If userName is "sailor7" from the start, the first evaluation is true, onSuccess runs immediately and no page opens, which is also what happens today.

The header comment says that the checks run in nesting order, so the gap matters for the later steps too. When one step is nested inside another, the outer step's onSuccess is the inner check. If the login page calls back with no account bound, the present code goes on to ask that user for a name. With the second evaluation the chain stops at the first requirement that is still unmet.

When the condition is still unmet at the callback, I have three choices: run the action, open the page again, or drop the action. The first is the bug. Opening the page again would trap a user who backs out on purpose, because every attempt to leave could bring the same page back. Dropping the action is the sensible reading of a declined requirement, and the user can start the action again, which opens the page as before.

I could wrap onSuccess separately in each of the four functions, but then each condition would be written twice, once before the page and once in the callback. One of them, isCountryUnchecked(), has the opposite sense to the other three, which makes a slip with the negation easy. I prefer one private function, requireStep, that takes the condition, the page to open and the action. Each public function then states its condition once, and both evaluations use the same lambda.

The condition has to be passed as a lambda and not as a Boolean. A Boolean would be computed before the page opens, and the callback would only see the old answer again. With a lambda, hasUserName() reads AppGlobals.userPre.userName anew when the callback arrives, so a name stored in the meantime is seen.

This makes the timing of the pages relevant. The second evaluation only works if a page stores the new value where the condition reads it before calling back. For login this is probably true already, since a name check nested inside the login step depends on fresh user data at the same moment. For the avatar and country pages it still has to be checked. A page that calls back first and stores later would now lose the action, and the right remedy would be to correct the order in that page.

The public surface stays compatible. All four functions keep their names, their single onSuccess parameter and their Unit result, so callers that write LoginUtils.requireLogin with a trailing lambda compile unchanged. PageUtils still receives a function that takes no arguments and returns Unit, and each requirement still opens the same page. The difference a caller can notice is that its action no longer runs after a page that left the requirement unmet. There is no signal for this, and I leave it that way because callers have no failure callback today either.

Some comments have to follow the behaviour. The header says that a step passes its continuation to a page, which is no longer the whole story, and the comment in requireLogin says that onSuccess goes to the login navigation. Both should state the second evaluation. The short descriptions of the four functions should say it as well, because someone choosing a check needs to know that the action may never run.

A test should pin three cases for each requirement. If it is met at the start, the action runs once and no page opens. If it is unmet at the start and met at the callback, the action runs once, after the callback and not before. If it is unmet both times, the action does not run and the page has been opened only once. The country case deserves particular care because its condition is negated: isCountryUnchecked() returning true at the callback must stop the action, and false must let it run.

@@ -1,7 +1,8 @@
 /*
  * Gates an action behind a chain of account checks read from AppGlobals.userPre. Each require step
- * either runs its continuation at once or passes it to a PageUtils setting page. The checks
- * therefore run in nesting order: login, name, then avatar and country.
+ * either runs its continuation at once or opens a PageUtils page. When that page calls back, the
+ * check is read again, and the continuation is dropped if it still fails. The checks therefore
+ * run in nesting order: login, name, then avatar and country.
  */
 package co.torvalix.lib.common.util
 
@@ -21,26 +22,30 @@
 
     /**
      * 要求用户先登录
+     *
+     * 登录页回调时会重新检查，仍无已绑定账号则不执行 onSuccess
      */
     fun requireLogin(onSuccess: () -> Unit) {
-        // When hasUnboundAccount is false, onSuccess goes to the login navigation instead of
-        // running here.
-        if (!hasUnboundAccount()) {
-            PageUtils.navigateToLogin(onSuccess)
-        } else {
-            onSuccess()
-        }
+        // When hasUnboundAccount is false, onSuccess waits for the login navigation and runs only
+        // if an account is bound by the time it calls back.
+        requireStep(
+            isMet = { hasUnboundAccount() },
+            openPage = { next -> PageUtils.navigateToLogin(next) },
+            onSuccess = onSuccess
+        )
     }
 
     /**
      * 要求用户名
+     *
+     * 设置页回调时会重新检查，仍无用户名则不执行 onSuccess
      */
     fun requireUserName(onSuccess: () -> Unit) {
-        if (!hasUserName()) {
-            PageUtils.openNickNameSetting(onSuccess)
-        } else {
-            onSuccess()
-        }
+        requireStep(
+            isMet = { hasUserName() },
+            openPage = { next -> PageUtils.openNickNameSetting(next) },
+            onSuccess = onSuccess
+        )
     }
 
     /**
@@ -58,24 +63,28 @@
 
     /**
      * 要求自定义头像
+     *
+     * 设置页回调时会重新检查，仍非自定义头像则不执行 onSuccess
      */
     fun requireCustomAvatar(onSuccess: () -> Unit) {
-        if (!isCustomAvatar()) {
-            PageUtils.openIconSetting(onSuccess)
-        } else {
-            onSuccess()
-        }
+        requireStep(
+            isMet = { isCustomAvatar() },
+            openPage = { next -> PageUtils.openIconSetting(next) },
+            onSuccess = onSuccess
+        )
     }
 
     /**
      * 要求国家地区
+     *
+     * 设置页回调时会重新检查，仍未设置国家地区则不执行 onSuccess
      */
     fun requireCountryChecked(onSuccess: () -> Unit) {
-        if (isCountryUnchecked()) {
-            PageUtils.openUsernameSetting(onSuccess)
-        } else {
-            onSuccess()
-        }
+        requireStep(
+            isMet = { !isCountryUnchecked() },
+            openPage = { next -> PageUtils.openUsernameSetting(next) },
+            onSuccess = onSuccess
+        )
     }
 
     /**
@@ -116,5 +125,27 @@
         return AppGlobals.userPre.userName.isNotEmpty()
     }
 
+    /**
+     * 执行一个检查步骤：条件已满足则直接执行 onSuccess，否则打开对应页面
+     *
+     * 页面回调时重新读取条件，仍未满足则放弃 onSuccess，也不再次打开页面
+     */
+    private fun requireStep(
+        isMet: () -> Boolean,
+        openPage: (() -> Unit) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (isMet()) {
+            onSuccess()
+            return
+        }
+        openPage {
+            // A callback alone does not prove that the value was set, so read the check again.
+            if (isMet()) {
+                onSuccess()
+            }
+        }
+    }
+
 
 }
